The hall ticker plays every queued announcement in order, however many have piled up and however long they have waited. After a long absence, a fresh install, or a stretch in the background, users sit through a long run of outdated messages before they reach anything current. Superseded legacy ticker texts also stay queued behind each other.

The ticker should show only a short backlog of the newest announcements and skip ones that have waited too long. A newer legacy text should replace an older one that is still waiting. Skipped announcements must not come back after a restart.

Today `pending` is a plain `ArrayDeque` of events with no limit on its length. `accept` offers every event of a snapshot that is newer than the previous cursor and the saved progress, and `offer` appends it whenever its id is above the last queued id. `next` then polls the head and shows it. Nothing ever drops a waiting event except a clear from the server, a game change in `setGame`, or an empty legacy ticker. So the queue holds exactly what the server has sent since the saved progress.

That becomes a problem in three situations the class already has to deal with. After a long absence the saved `resumeAfter` is old and the first batch can be long. On a fresh install `resumeAfter` is null and `beforeBatch` is null, so the whole first batch is queued. While the app is in the background the view is told it is not in the foreground and probably stops scrolling, so `next` is not called. Snapshots keep arriving during that time and the queue keeps growing. In each case the user then watches announcements that were relevant minutes or hours ago, one full scroll at a time.

Here is an example with the present lines. The saved progress is 100 and the server returns events 101 to 160 with cursor 160. All sixty are queued, 101 plays first, and 160 is only reached after fifty-nine other scrolls. I want that batch to keep only the newest twenty, 141 to 160. Progress should move to 140 so that a restart does not queue 101 to 140 again.

I cap the backlog by count with a `MAX_BACKLOG` of 20. I apply the cap once per batch in `accept`, right after the offers and before the cursor advances. Trimming inside `offer` would give the same survivors, but it would repeat the work for every event. It would also call `saveProgress` in the middle of the offer loop. The trim drops from the head, because the queue is in ascending id order and the head holds the oldest events. It remembers the last dropped id and hands it to `saveProgress`. That method already ignores null and only moves forward, so an empty trim changes nothing. I considered refusing new events once the queue is full. That would keep exactly the stale ones and throw away the fresh ones, which is the opposite of the goal.

Saving progress in the trim fits the existing first-batch logic. When `resumeAfter` is null and events get dropped, the trim sets `resumeAfter` to the last dropped id. The branch that saves the first queued id minus one then does not run, and the value it would have saved is the same anyway: the first kept id minus one, or a lower id when the batch has gaps. A restart asks for events after the last dropped id and gets the kept ones back. When nothing is dropped, that branch runs exactly as before, except that it reads the id through the new queue entry.

The trim skips events without an id. Legacy text is the server's single standing ticker and has no progress to move past, so cutting it by count makes no sense. Because of this the cap limits the total number of waiting messages by dropping only events with an id. In the unusual case where legacy entries are waiting too, they count toward the twenty but are never the ones dropped.

A count cap alone does not cover the background case well. A few messages can sit for an hour and still fit under twenty. I therefore also record when each event was queued and skip events with an id that have waited longer than `MAX_WAIT_MS`, set to ten minutes. The events, as this class uses them, carry only an id, text and game, with no timestamp. So the arrival time has to be recorded here. I use `SystemClock.elapsedRealtime()` rather than wall time because it is monotonic and keeps counting through deep sleep, which is exactly the time the backlog is waiting.

Recording the time means `pending` holds a small wrapper, `Queued`, with the event and its `queuedAt`. The wrapper stamps the time in its field initializer, so every place that queues something gets it for free. `current` stays a bare event, so `text()`, `markStarted` and the view code keep working. The places that touch the queue have to look through the wrapper: the iterator in `removeMatching`, the order check and `addLast` in `offer`, the first-batch `peekFirst` in `accept`, the legacy duplicate check, and `next`. The wrapper is private and nested, so nothing outside the class sees the change. `cursor`, `gameAppId`, `accept`, `setGame`, `text` and `view` keep their signatures and results.

The age check runs in `next`. I poll entries until one is not stale and call `saveProgress` with the id of each skipped one, so skipped events count as done, the same as started ones. The rest of `next` is unchanged: a found entry becomes `current` and is shown, and an empty queue blanks the view and saves `delivered`. For example, event 205 is queued at time T, and the app goes to the background. When the current scroll finishes at T plus fifteen minutes, the wait is 900000 ms, which is more than 600000, so 205 is skipped and progress becomes 205. Under the present lines 205 would simply play. The message that was already `current` when the app went away is not interrupted. It has started, and cutting it off mid-scroll would look broken.

Legacy text is exempt from aging through the wrapper's `isStale`, which requires a non-null id. Legacy text is what the server says the ticker is now. Skipping it for age would hide the standing text entirely, because no newer copy would arrive until it changed.

Legacy entries need their own kind of freshness. Today each new legacy text is appended, so a series of changes while the view is paused queues every intermediate text. Only the newest one still means anything. In `acceptLegacy` I now first drop waiting legacy entries whose text differs from the incoming one, and then queue the incoming text under the same three conditions as before: it is not the remembered `legacyText`, not the current text, and not already the last waiting text. The drop also applies when the incoming text equals the one already shown. In that case the server has gone back to that text, and a different text still waiting has been withdrawn. The empty-ticker branch is unchanged.

The edge cases fall out naturally. Clears and game changes work through `removeMatching` on the wrapped event, as before. The trim never produces a skipped id lower than the saved progress, because offered ids are already above `resumeAfter`. Even if one did, `saveProgress` would ignore it. After a restart every reloaded event counts as freshly queued, so aging does nothing there, and the count cap is what keeps a long catch-up batch short.

Tests should pin down several things. A batch of sixty events keeps only the newest twenty and saves the last dropped id. A first batch on a fresh install behaves the same way, and a short first batch still saves the first queued id minus one. Legacy entries survive the trim and never go stale. A new legacy text replaces a different waiting one, and a repeat of the shown text withdraws a waiting one. An entry older than ten minutes is skipped in `next` with its id saved, while the current message keeps playing.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
-/** Plays hall ticker events one at a time and remembers per owner how far playback got. */
+/**
+ * Plays hall ticker events one at a time and remembers per owner how far playback got. The
+ * backlog is kept short and fresh: only the newest events wait, and events that waited too long
+ * are skipped.
+ */
 final class TickerPlayback {
+	/** The backlog is cut to this many waiting messages by skipping its oldest events with an id. */
+	private static final int MAX_BACKLOG = 20;
+	/** An event with an id that has waited longer than this is skipped instead of shown. */
+	private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
 	private final SharedPreferences prefs;
-	private final ArrayDeque<CommunityApi.TickerEvent> pending = new ArrayDeque<>();
+	private final ArrayDeque<Queued> pending = new ArrayDeque<>();
 	private final String resumeKey;
 	private final String legacyKey;
 	private String game = "";
@@ -53,8 +62,8 @@
 	}
 
 	private void removeMatching(Predicate<CommunityApi.TickerEvent> remove) {
-		for (Iterator<CommunityApi.TickerEvent> iterator = pending.iterator(); iterator.hasNext(); ) {
-			if (remove.test(iterator.next())) iterator.remove();
+		for (Iterator<Queued> iterator = pending.iterator(); iterator.hasNext(); ) {
+			if (remove.test(iterator.next().event)) iterator.remove();
 		}
 		// Clearing current only blanks the view. Callers start the next message through
 		// playIfIdle.
@@ -85,14 +94,18 @@
 			offer(event, beforeBatch, snapshot);
 		if (beforeBatch == null && snapshot.events.isEmpty() && snapshot.ticker != null)
 			offer(snapshot.ticker, null, snapshot);
+		// A long batch, such as the first one after a long absence, keeps only its newest events.
+		// Dropping events saves progress past them, so the first-batch case below is then settled.
+		trimBacklog();
 		// Advance the cursor even when every event was filtered out, so a game change
 		// does not replay them.
 		delivered = snapshot.tickerCursor;
 		if (resumeAfter == null) { // Without saved progress, record the point just before the first queued event.
-			CommunityApi.TickerEvent first = pending.peekFirst();
+			Queued first = pending.peekFirst();
 			// For example, if the first queued id is 42, then 41 is saved so that a restart
 			// replays 42.
-			saveProgress(first != null && first.id != null ? first.id.subtract(BigInteger.ONE) : delivered);
+			saveProgress(first != null && first.event.id != null
+					? first.event.id.subtract(BigInteger.ONE) : delivered);
 		}
 		playIfIdle();
 	}
@@ -106,10 +119,28 @@
 		// Skip events already withdrawn by a clear in the same batch.
 		for (CommunityApi.TickerEvent clear : snapshot.clears)
 			if (event.gameAppId.equals(clear.gameAppId) && event.id.compareTo(clear.id) <= 0) return;
-		CommunityApi.TickerEvent last = pending.peekLast();
+		Queued last = pending.peekLast();
 		// Keep the queue in ascending id order.
-		if (last != null && last.id != null && event.id.compareTo(last.id) <= 0) return;
-		pending.addLast(event);
+		if (last != null && last.event.id != null && event.id.compareTo(last.event.id) <= 0) return;
+		pending.addLast(new Queued(event));
+	}
+
+	/**
+	 * Drops the oldest waiting events with an id until at most MAX_BACKLOG messages wait, and
+	 * moves the saved progress past them so a restart does not bring them back. Legacy text has
+	 * no id and is never dropped here.
+	 */
+	private void trimBacklog() {
+		int excess = pending.size() - MAX_BACKLOG;
+		BigInteger skippedThrough = null;
+		for (Iterator<Queued> iterator = pending.iterator(); excess > 0 && iterator.hasNext(); ) {
+			CommunityApi.TickerEvent event = iterator.next().event;
+			if (event.id == null) continue;
+			iterator.remove();
+			excess--;
+			skippedThrough = event.id;
+		}
+		saveProgress(skippedThrough);
 	}
 
 	private void acceptLegacy(CommunityApi.TickerEvent ticker) {
@@ -118,10 +149,14 @@
 			removeMatching(event -> event.id == null);
 			if (!legacyText.isEmpty()) prefs.edit().remove(legacyKey).apply();
 			legacyText = "";
-		} else if (!ticker.text.equals(legacyText)
-				&& !ticker.text.equals(text())
-				&& (pending.peekLast() == null || !ticker.text.equals(pending.peekLast().text))) {
-			pending.addLast(ticker);
+		} else {
+			// Only the newest legacy text is worth showing, so a different one still waiting is
+			// dropped.
+			pending.removeIf(entry -> entry.event.id == null && !entry.event.text.equals(ticker.text));
+			if (!ticker.text.equals(legacyText)
+					&& !ticker.text.equals(text())
+					&& (pending.peekLast() == null || !ticker.text.equals(pending.peekLast().event.text)))
+				pending.addLast(new Queued(ticker));
 		}
 		playIfIdle();
 	}
@@ -151,10 +186,32 @@
 		if (current == null) next();
 	}
 
-	/** Shows the next queued message, or clears the ticker and saves the delivered cursor. */
+	/**
+	 * Shows the next queued message, or clears the ticker and saves the delivered cursor. Events
+	 * with an id that waited longer than MAX_WAIT_MS are skipped on the way, and progress moves
+	 * past them as if they had been shown.
+	 */
 	private void next() {
-		current = pending.pollFirst();
+		long now = SystemClock.elapsedRealtime();
+		Queued entry;
+		while ((entry = pending.pollFirst()) != null && entry.isStale(now)) saveProgress(entry.event.id);
+		current = entry == null ? null : entry.event;
 		if (current != null) view.setMessage(current.text);
 		else { view.setMessage(""); saveProgress(delivered); }
 	}
+
+	/** A waiting event and when it was queued, on the elapsed-realtime clock. */
+	private static final class Queued {
+		final CommunityApi.TickerEvent event;
+		final long queuedAt = SystemClock.elapsedRealtime();
+
+		Queued(CommunityApi.TickerEvent event) {
+			this.event = event;
+		}
+
+		/** Legacy text has no id and stands until replaced, so it never goes stale. */
+		boolean isStale(long now) {
+			return event.id != null && now - queuedAt > MAX_WAIT_MS;
+		}
+	}
 }
